The heart-rate history list labels every record slow, normal or fast using fixed limits of 60 and 100 bpm. Those limits do not suit everyone: someone whose usual resting rate is 52 sees those records marked slow. Let the screen that owns the list choose which bpm values count as normal, with everything from zero up to that range shown as slow and anything above it as fast. Rows already displayed should follow a new choice straight away, and a range that is empty or starts below zero should be refused. Without a choice, every record must be labelled as it is today.

The band is decided while a row is bound, by comparing bpm with literals. A value from 0 to 59 takes the slow branch, a value from 60 to 100 takes the normal branch because the check is below 101, and everything else is fast. Nothing outside onBindViewHolder can influence those numbers, so a screen that knows its user's usual rate has no way to pass that on.

The two literals 60 and 101 really describe one thing, the interval of normal values. Slow and fast are simply what lies on either side of it. I therefore want a single normalRange property of type IntRange rather than two separate limits. Two independent limits would let a caller move one past the other between assignments, and they would leave it unclear whether the upper limit is itself normal. An IntRange includes both ends, so the default 60..100 states the present rule directly, and the upper check becomes bpm <= normalRange.last.

I prefer a property to a constructor parameter. HistoryActivity creates the adapter with HeartRecordAdapter(), and that call has to keep working unchanged. A parameter with a default value would also allow it, but it would fix the range for the adapter's lifetime, whereas a user may well change the setting while the list is open. The adapter already exposes mutable state such as context, so a settable property fits its style. The default goes in a companion object so that a caller can return to it without repeating the numbers.

A changed range makes every bound row potentially wrong, since both the colour and the label depend on it. The setter therefore calls notifyDataSetChanged() itself, so a caller cannot forget to do it. Working out which individual rows change band would take more code and gain little in a list of this kind. Assigning an equal range returns early, because IntRange compares by value and there would be nothing to redraw.

Two kinds of range make no sense here. An empty one such as 100..60 would leave no value in the normal band, and 80 would come out as slow. A range starting below zero would pull negative readings into normal. The setter rejects both with require, before the field changes, so a refused range leaves the previous one in force. A range starting at 0 is allowed and just means that no value is slow.

Negative readings need some care. Today -1 fails both the slow and the normal check and ends up as fast. That is an odd result, but changing it is a separate matter, so the bpm >= 0 condition stays in the slow check. Since the range can never start below zero, -1 still fails the normal check as well, whichever range is chosen.

Some values make the difference concrete. Under the present lines 52 is slow and 95 is normal. With the default range 52 is still below 60 and 95 is still at most 100, so both keep their labels, and 59, 60, 100 and 101 remain slow, normal, normal and fast. After a caller sets 45..90, 52 passes the normal check and 95 exceeds 90, so it is fast. At the new edges 44 is slow, 45 and 90 are normal, and 91 is fast.

A test should pin the four default edge values first, then set 45..90 on an adapter whose rows are already laid out and check that the labels for 52 and 95 change without any further call. It should also check that 100..60 and -5..100 throw IllegalArgumentException and leave normalRange as it was, and that -1 still reads as fast. The comments that state the limits as fixed facts have to change too, because they will only describe the default. The setter notifies the adapter, so it should be called from the main thread and outside a layout pass, like any other notification.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate records to rows showing the bpm, a formatted time, a colour-coded rate band and
  * a line of hash tags. Rows are read from the public records list, which callers fill before
- * notifying the adapter. The context kept from onCreateViewHolder supplies the band colours. The
+ * notifying the adapter. The band depends on normalRange, which callers may replace; doing so
+ * rebinds the rows. The context kept from onCreateViewHolder supplies the band colours. The
  * edit icon on each row gets a RecordClickListener built with this adapter, the row's position and
  * its record.
  */
@@ -25,6 +26,22 @@
 
     val records = ArrayList<HeartRateData>()
     var context: Context? = null
+
+    /**
+     * The bpm values shown as normal, both ends included. Values from 0 up to the start of the
+     * range are shown as slow, all others as fast. Setting a different range rebinds the rows,
+     * so set it on the main thread.
+     * @throws IllegalArgumentException if the range is empty or starts below 0
+     */
+    var normalRange: IntRange = DEFAULT_NORMAL_RANGE
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "normalRange must be non-empty and must not start below 0: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,17 +68,17 @@
         val time = SimpleDateFormat("HH:mm yyyy/MM/dd").format(date)
         viewHolder.modifyTimeText.text = time ?: ""
 
-        //设置心率区间 -0-60 60-100 100- (-至慢，中至正常，+至快)
-        if (bpm >= 0 && bpm < 60) {    //slow
-            // The bands work as follows: 0 to 59 is slow, and 60 to 100 is normal, since the check
-            // is below 101 and 100 still counts as normal. Every other value takes the fast
-            // branch, so 59 is slow, 72 normal and 101 fast.
+        //设置心率区间，默认 -0-60 60-100 100- (-至慢，中至正常，+至快)
+        if (bpm >= 0 && bpm < normalRange.first) {    //slow
+            // The bands follow normalRange: 0 up to its start is slow, and the range itself is
+            // normal with both ends included. Every other value takes the fast branch, negative
+            // ones too. With the default range 59 is slow, 60 and 100 are normal and 101 is fast.
             context?.resources?.let {
                 viewHolder.typeView.setBackgroundColor(it.getColor(R.color.type_heart_slow))
             }
             viewHolder.typeText.setText(R.string.heart_types_slow)
 
-        } else if (bpm >= 60 && bpm < 101) {     //normal
+        } else if (bpm >= normalRange.first && bpm <= normalRange.last) {     //normal
             context?.resources?.let {
                 viewHolder.typeView.setBackgroundColor(it.getColor(R.color.type_heart_normal))
             }
@@ -125,4 +142,11 @@
         val editImage: ImageView = view.findViewById(R.id.img_edit)
         val tagText: TextView = view.findViewById(R.id.tv_tag)
     }
+
+    companion object {
+        /**
+         * The range in force until a caller sets normalRange; assign it again to go back.
+         */
+        val DEFAULT_NORMAL_RANGE = 60..100
+    }
 }
